A map node's cell counters are trusted blindly. When a node is read back, the two stored counts are taken as signed bytes and never checked, so a damaged record can leave a node that reports the wrong visibility or looks non-empty. Nothing stops the counts from adding up to more cells than the node has. A point slightly left of or above a node's origin is accepted as cell 0. The level tables are only correct because the shifts are small, and nothing says so. Nodes should reject inconsistent counters and coordinates and flag bad level tables at class load. Subclasses should be able to move a cell between states without corrupting the counts.

Every map node keeps two counters, visibleChildCount and invisibleChildCount, and derives its own state from them in getMapVisibility and isEmpty. The constructor starts a node with all mapSize * mapSize cells invisible. write stores the two counters as one byte each, and read restores them with in.readByte(). Nothing else in the base class enforces any relationship between the two numbers. The only stated invariant is the comment that unknown cells count in neither counter, which implies that together they never exceed mapSize * mapSize.

That invariant is assumed but never checked. read accepts whatever two bytes it finds. Take a level 8 node: AREA_SIZES[8] is 8192 and AREA_RESOLUTIONS[8] is 1024, so mapSize is 8 and the node has 64 cells. If the record holds 40 and 30, read sets the counters to those values. getMapVisibility then sees neither count equal to 64 and returns MAP_VISIBILITY_UNKNOWN, and isEmpty returns false. The node quietly reports a state no real sequence of updates could produce. If a byte has its high bit set, for example 0xC8, readByte returns -56. A negative count is plainly corrupt, but it is silently accepted too. Counts are non-negative by nature, so the stored bytes should be read as unsigned. The format stays one byte per counter, so existing files read the same for every valid record.

I want read to decode both bytes with readUnsignedByte and hand them to a single consistency check. Only if the check passes are they assigned to the fields. Otherwise read throws an IOException naming the problem, the two decoded values and the node. IOException is the right type here because read already declares it, and a damaged record is an input problem, not a programming error. With the check, 40 and 30 fail with "cell counts exceed 64 (40,30) in stored node: ...". 0xC8 decodes to 200 and fails the same way instead of becoming -56. The check is a private helper that takes the two counts as arguments instead of reading the fields. That way read can validate before it assigns anything, and the node is never left half-updated.

The same check belongs in write. If a subclass has pushed the counters out of range, writing them would persist a record that the new read would refuse. It is better to fail at the point of writing, with the node's description in the message. This is an in-memory inconsistency rather than an I/O failure, so write throws a RuntimeException, which matches how the constructor and mapIndex report their own violations. For valid counters write still emits exactly the same two bytes, so the record layout and the sizes the file store presumably computes per level are untouched.

Subclasses update the counters today by adjusting the fields directly. AreaNode, for instance, compares a child's old and new visibility and moves the counts accordingly. I do not want to rewrite the subclasses here, but I want the base class to offer a checked way to do this. The new protected method takes the old and new visibility of one cell and decrements the counter for the old state. An unknown cell has no counter, so nothing is decremented for it. It then increments the counter for the new state, runs the same consistency check on the result, and only then stores it. It returns whether the node's own getMapVisibility changed, which is exactly what a parent needs to decide whether to propagate. Equal old and new states return false without touching anything. Values outside the three MAP_VISIBILITY constants are rejected, so a typo cannot silently skip a counter.

I considered putting the check inside getMapVisibility instead, so any bad state would throw when queried. But that method is called on every lookup. It also has no good way to report the problem other than a runtime exception far from where the bad data entered. Checking at the boundaries, when a record is read, when a cell changes through the helper, and when a record is written, catches the problem where it is introduced.

The second weakness is in mapIndex. It computes cellX as (x - originX) / resolution and then bounds-checks the cell indexes. Java integer division truncates toward zero, so a point less than one cell to the left of the origin gives a small negative difference that divides to 0. Take the level 8 node at origin 8192,8192 and x 7692, y 8192. The difference is -500, -500 / 1024 is 0, the check passes, and the point is mapped to cell index 0 even though it lies in the neighbouring node. Any point whose offset is between -1023 and -1 on either axis has the same problem. The fix is to ask first whether the point lies inside the node's square at all.

For that I add a public contains(x, y). It computes the offsets and the node's side, mapSize * resolution, in long, so a caller passing a coordinate far from the origin cannot overflow into a false positive. It returns true only for offsets from 0 up to but excluding the side. mapIndex still computes cellX and cellY first so the exception message keeps its current text. It now throws whenever contains is false. With 7692,8192 it throws "coordinates out of range: 7692,8192 -> 0,0" instead of returning 0. For any point inside the square, contains is true, and the cell indexes are exactly what the old bounds check accepted, so valid callers such as ZoneNode get the same index as before. NodeStore presumably locates a node by masking the point to its origin, so its points should always be inside. That is worth confirming, since those callers are exactly where an unexpected throw would surface.

The third weakness is in the static tables. calcZoneSizes shifts 1024 left by every AREA_SHIFTS entry from the finest level upward. The current entries sum to 20, giving 1073741824 at level 0, just under the int limit. One more bit anywhere and the level 0 size becomes negative, and then 0 after another shift. Nothing would complain until a constructor computed a zero mapSize or a nonsense mask. Separately, the constructor refuses nodes with more than 255 cells because each counter is stored in one byte. A shift of 4 gives 16 per side and 256 cells, so the table itself should never hold more than 3.

A static initializer placed right after AREA_RESOLUTIONS covers both. For every level it requires the shift to lie between 1 and 3, so each side has 2 to 8 cells, which matches the one-byte counters. It also requires both the size and the resolution to be positive, which catches the overflow because powers of two that overflow turn negative and then zero. It runs after both tables are assigned. It does not touch ZONE_LEVEL, which is initialised after it. With today's table, shifts 3,3,3,2,2,2,1,1,3, every check passes and the class loads exactly as before. The constructor's own 255 check stays, since it is cheap and documents the byte limit where the count is created.

The comment on the counters also needs a sentence saying that together they never exceed mapSize * mapSize, and that reading, writing and the new helper enforce this. Otherwise the invariant stays implicit.

Edge cases: a node whose counters are both zero is a node of all unknown cells. That is consistent, and the check allows it. Counters summing exactly to mapSize * mapSize are allowed. Only a sum strictly greater fails. In read, a negative value cannot arise any more with unsigned decoding, but the shared check still tests for it because the helper and write can see negative fields.

A test should pin down several things. read rejects a 40/30 record for a 64-cell node with an IOException, and accepts 64/0, 0/64 and 10/20. read turns a 0xC8 byte into a rejection rather than a negative count. write followed by read round-trips valid counters unchanged. mapIndex throws for 7692,8192 on the level 8 node at 8192,8192, and still returns 2 for 11192,8192. contains is false for a point exactly one node side past the origin and true for the last pixel before it. The helper moves a cell from invisible to visible, reports a change only when the node leaves the all-invisible state, and throws rather than drives a counter below zero.

@@ -42,6 +42,25 @@
      */
     protected static final int[] AREA_RESOLUTIONS = calcZoneResolutions();
 
+    static
+    {
+        // The tables are built by shifting, so a shift that is too large would silently overflow
+        // into a negative or zero size, and more than 8 cells per side would not fit the one-byte
+        // counters written by write. Check the derived values once when the class loads.
+        for (int k = 0; k < AREA_LEVELS; k++)
+        {
+            int shift = AREA_SHIFTS[k];
+            if (shift < 1 || shift > 3)
+            {
+                throw new RuntimeException("bad area shift at level " + k + ": " + shift);
+            }
+            if (AREA_SIZES[k] <= 0 || AREA_RESOLUTIONS[k] <= 0)
+            {
+                throw new RuntimeException("area size overflow at level " + k + ": " + AREA_SIZES[k] + "/" + AREA_RESOLUTIONS[k]);
+            }
+        }
+    }
+
     /**
      * The last level, 8; NodeStore builds a ZoneNode there and an AreaNode at every other level.
      */
@@ -56,7 +75,8 @@
     protected int originY;
 
     /**
-     * Cells in the unknown state count in neither counter.
+     * Cells in the unknown state count in neither counter. Together the counters never exceed
+     * mapSize * mapSize; read, write and updateChildCounts enforce this.
      */
     protected int invisibleChildCount;
 
@@ -139,6 +159,68 @@
         return invisibleChildCount == (mapSize * mapSize);
     }
 
+    /**
+     * Describes what is wrong with the given counters for this node, or returns null when neither
+     * is negative and together they cover no more than mapSize * mapSize cells.
+     */
+    private String checkChildCounts(int visible, int invisible)
+    {
+        int mapSize2 = mapSize * mapSize;
+        if (visible < 0 || invisible < 0)
+        {
+            return "negative cell count";
+        }
+        if (visible + invisible > mapSize2)
+        {
+            return "cell counts exceed " + mapSize2;
+        }
+        return null;
+    }
+
+    /**
+     * Records that one cell changes from oldVisibility to newVisibility, keeping both counters in
+     * step. Returns whether the node's own visibility changed as a result.
+     */
+    protected boolean updateChildCounts(int oldVisibility, int newVisibility)
+    {
+        if (oldVisibility < MAP_VISIBILITY_INVISIBLE || oldVisibility > MAP_VISIBILITY_UNKNOWN || newVisibility < MAP_VISIBILITY_INVISIBLE
+                || newVisibility > MAP_VISIBILITY_UNKNOWN)
+        {
+            throw new RuntimeException("bad visibility: " + oldVisibility + " -> " + newVisibility);
+        }
+        if (oldVisibility == newVisibility)
+        {
+            return false;
+        }
+        int before = getMapVisibility();
+        int visible = visibleChildCount;
+        int invisible = invisibleChildCount;
+        if (oldVisibility == MAP_VISIBILITY_VISIBLE)
+        {
+            visible--;
+        }
+        else if (oldVisibility == MAP_VISIBILITY_INVISIBLE)
+        {
+            invisible--;
+        }
+        if (newVisibility == MAP_VISIBILITY_VISIBLE)
+        {
+            visible++;
+        }
+        else if (newVisibility == MAP_VISIBILITY_INVISIBLE)
+        {
+            invisible++;
+        }
+        String error = checkChildCounts(visible, invisible);
+        if (error != null)
+        {
+            throw new RuntimeException(error + " (" + visible + "," + invisible + "): " + this);
+        }
+        visibleChildCount = visible;
+        invisibleChildCount = invisible;
+        return getMapVisibility() != before;
+    }
+
     public int getMapVisibility()
     {
         // Invisible or visible only when every cell agrees, unknown otherwise.
@@ -155,6 +237,18 @@
         {
             return MAP_VISIBILITY_UNKNOWN;
         }
+    }
+
+    /**
+     * Whether the point lies inside this node's square, from its origin up to but excluding origin
+     * plus the level's area size.
+     */
+    public boolean contains(int x, int y)
+    {
+        long dx = (long) x - originX;
+        long dy = (long) y - originY;
+        long size = (long) mapSize * resolution;
+        return dx >= 0 && dx < size && dy >= 0 && dy < size;
     }
 
     protected int mapIndex(int x, int y)
@@ -163,7 +257,9 @@
         // 8192,8192 with x 11192, y 8192 gives cellX 3000 / 1024 = 2, cellY 0, index 2.
         int cellX = (x - originX) / resolution;
         int cellY = (y - originY) / resolution;
-        if (cellX < 0 || cellX >= mapSize || cellY < 0 || cellY >= mapSize)
+        // Division truncates toward zero, so a point less than one cell left of or above the
+        // origin would give cell 0; contains rejects it.
+        if (!contains(x, y))
         {
             throw new RuntimeException("coordinates out of range: " + x + "," + y + " -> " + cellX + "," + cellY);
         }
@@ -172,15 +268,30 @@
 
     void write(DataOutput out) throws IOException
     {
-        // Writes exactly two bytes, which subclasses follow with their own fields.
+        // Writes exactly two bytes, which subclasses follow with their own fields. Counters that
+        // read would reject are never written.
+        String error = checkChildCounts(visibleChildCount, invisibleChildCount);
+        if (error != null)
+        {
+            throw new RuntimeException(error + ": " + this);
+        }
         out.writeByte(visibleChildCount);
         out.writeByte(invisibleChildCount);
     }
 
     void read(DataInput in) throws IOException
     {
-        visibleChildCount = in.readByte();
-        invisibleChildCount = in.readByte();
+        // Counts are stored unsigned; a pair that cannot describe this node's cells means the
+        // record is damaged, so it is rejected instead of giving a wrong visibility.
+        int visible = in.readUnsignedByte();
+        int invisible = in.readUnsignedByte();
+        String error = checkChildCounts(visible, invisible);
+        if (error != null)
+        {
+            throw new IOException(error + " (" + visible + "," + invisible + ") in stored node: " + this);
+        }
+        visibleChildCount = visible;
+        invisibleChildCount = invisible;
     }
 
     public String toString()
